The personality check trims the typed name when it validates it, but the result and the collapsing title still use the raw text. A name entered with spaces around it shows up padded in the title. The trimmed name should be used throughout.

The check button's listener rejects a name whose length after trim() is below 3. It then builds the PersonalityResult from nameEdit.getText().toString(), which is the untrimmed text. showResult passes result.getName() to setTitleWithName, and that method appends " - " plus the name whenever the name is not empty. The result returned by DataManager probably carries the name it was given, so any whitespace around the input ends up in the toolbar title. The validation and the value that is used disagree about what the name is.

Take "  Sam  " as an example. Today it passes the check, because its trimmed length is 3, and the title becomes "<title> -   Sam  " with stray spaces on both sides. After the fix it reads "<title> - Sam". A name like "Sam" with no padding gives the same title as before.

I will read the field once, trim it into a local name, and use that local for both the length check and the PersonalityResult constructor. I could trim inside setTitleWithName instead, but that would only cover up the problem at display time. The PersonalityResult would still hold the padded name, and anything else that reads getName(), such as shared text, would still see it. Fixing the value where it enters keeps the validation and the stored name consistent. The local is declared inside the anonymous listener's onClick, where nothing else is called name, so it cannot clash. The comment above the check gets one more sentence saying the trimmed name is the one that is kept.

Nothing else changes. Names that are too short still produce the nameError snackbar before the date check, and the sign lookup still depends only on dayOfMonth and monthOfYear. The DataManager lookup probably keys on the sign rather than the name, so trimming should not change which profile is returned. That still needs checking. A test should enter a padded name with a picked date, press the check button, and assert that the title helper returns the personality title followed by " - Sam" with no surrounding spaces.

@@ -211,8 +211,10 @@
 						hideKeyboard(v);
 
 						// Fewer than three characters after trimming fails. The name is checked
-						// first, so only one message shows at a time.
-						if (nameEdit.getText().toString().trim().length() < 3) {
+						// first, so only one message shows at a time. The trimmed name is the one
+						// that goes into the result and the title.
+						String name = nameEdit.getText().toString().trim();
+						if (name.length() < 3) {
 							Snackbar.make(v, getString(ResStringIds.nameError), Snackbar.LENGTH_LONG)
 									.setAction("Action", null).show();
 							return;
@@ -233,8 +235,7 @@
 								.zodiacSign(ActivityPersonality.this.dayOfMonth,
 										ActivityPersonality.this.monthOfYear);
 
-						PersonalityResult personalityResult = new PersonalityResult(nameEdit
-								.getText().toString(),
+						PersonalityResult personalityResult = new PersonalityResult(name,
 								detailIndex.get(sign), sign);
 
 						// No partner is passed; the full profile is the PersonalityResult that
